The private names and inline values in VPCDomainConfig make a reader work harder than they should. The rollback field carries the name of its own getter and needs a comment to explain that the property is called something else. In execute, the request path and the response element name are bare strings, the test for a missing server is written backwards, and the result is just called obj. Make these read plainly, so the details of this operation are easy to find and hard to mistype. Callers, the posted path and the error for a missing server must stay exactly as they are.

The awkwardness here is about names, and the code half admits it. The private flag is `isRollBack`, its getter is `isRollBack()`, and its setter is `setRollBack`. Under JavaBeans rules that pair defines a property called `rollBack`, and the comment above the field exists only to warn about the mismatch. A comment that apologises for a name usually means the name should change, and this one is private, so Java code in other classes cannot refer to it directly.

The same thing happens in `execute`. The path lives in a local called `url`, although it starts with a slash and has no scheme or host, and it is assigned before the check that may make it irrelevant. The response element name is a bare string in the middle of a long `post` call, right beside `VPCDomainConfigResponse.class`, so the same word appears several times on one line with different roles. The return value is `obj`, which says nothing, and the check reads `null == this.api`, an ordering borrowed from languages where a mistyped assignment would compile as a condition. In Java, `if (this.api = null)` does not compile, because `api` is not a boolean, so the reversed form buys nothing.

I want the two fixed strings to be private static final constants at the top of the class, each with a short description. They belong there because they are facts about the operation, not steps of the method. The remark that only this class posts to that path moves with the path. The constants stay private because I see no reason to offer them to callers, and a public one would become something to support.

I consider building the path from a prefix plus the name `VPCDomainConfig`, since the root element annotation has the same word. I decide against it. The path and the XML element happen to share a name, but they are separate parts of what goes to the server, and joining them would mean that changing one silently changes the other. For the same reason I do not derive the response name from `VPCDomainConfigResponse.class.getSimpleName()`: renaming the class would then alter what is passed to `post`. Literals in named constants are the more stable choice.

The path contains a double slash before `VPCDomainConfig`. It looks like a slip, but it is what the class passes to `post` today, and a tidy-up of names is no occasion to find out whether the server treats a single slash the same way. I keep it character for character and say so in the description, so nobody corrects it in passing.

The operation type is different. `MoOpType.NETWORK_VPC_DOMAIN_CONFIG` already has a descriptive name and is used once, so another constant would only add a hop. It stays in the `createRequest` call with its comment. The cast on the result of `post` stays as well; whether it is redundant depends on how `post` is declared, which I would have to check, and it is not part of this problem.

For the flag, the field and the setter parameter both become `rollBack`, while the method names and types stay. The explanatory comment goes, because it would be false once the field and the property agree. The comment above `copyRunToStartConfig`, which says both flags default to false, remains true: the renamed field is still a primitive boolean without an initialiser.

The one risk worth checking is serialisation. The class has `@XmlRootElement` and no accessor-type annotation on the lines next to it, and by default JAXB binds public getter and setter pairs and public fields, not private ones. So the element for this flag is `rollBack` before and after, and private static constants are not bound either. This assumes `createRequest` goes through JAXB, which is probable given the annotation; if it reflected over private fields instead, the rename would show in the request. I would confirm that before merging.

Concrete inputs make the equivalence easy to see. After `setRollBack(true)`, the present code stores true in `isRollBack` and `isRollBack()` returns true; the new code stores it in `rollBack` and the getter still returns true. With no server set, `execute` today assigns the path, finds `api` null and throws an `Exception`; afterwards it goes straight to the check and throws the same `Exception` with the same message. With a server set, `post` receives the same path, class, the string `VPCDomainConfigResponse` and the XML request, in the same order.

A test should pin those points rather than the private names. The useful ones are that a request marshalled with the flag set contains a `rollBack` element with the value true and no `isRollBack` element, that `execute` without a server throws with the current message, and that a stubbed server sees the exact path, double slash included, along with the unchanged response name. The returned response should also still have the same server attached.

@@ -10,6 +10,18 @@
  */
 @XmlRootElement(name="VPCDomainConfig")
 public class VPCDomainConfig {
+    /**
+     * The path that execute posts to. Among these classes, only this one posts to it.
+     * The double slash is part of the path as it is sent, so keep it.
+     */
+    private static final String RESOURCE_PATH = "/cloupia/api-v2//VPCDomainConfig";
+
+    /**
+     * The response element name that execute passes to the server's post method, next to the
+     * response class. It is spelled out so that it does not depend on the name of that class.
+     */
+    private static final String RESPONSE_ELEMENT = "VPCDomainConfigResponse";
+
     /**
      * Not an input parameter. It only holds the server that execute posts to.
      */
@@ -34,11 +46,7 @@
      * Both flags are primitives and default to false when never set.
      */
     private boolean copyRunToStartConfig;
-    /**
-     * The accessors are isRollBack() and setRollBack, so under JavaBeans naming the property is
-     * rollBack, not the field name.
-     */
-    private boolean isRollBack;
+    private boolean rollBack;
     
     /******************* Accessor methods ***********************/
 
@@ -104,7 +112,7 @@
     }
     
     public boolean isRollBack() {
-        return this.isRollBack;
+        return this.rollBack;
     }
 
 
@@ -141,8 +149,8 @@
         this.copyRunToStartConfig = copyRunToStartConfig;
     }
     
-    public void setRollBack(boolean isRollBack) {
-        this.isRollBack = isRollBack;
+    public void setRollBack(boolean rollBack) {
+        this.rollBack = rollBack;
     }
 
     /***************** Methods ***************************/
@@ -156,19 +164,21 @@
      */
     
     public VPCDomainConfigResponse execute() throws Exception {
-        // Among these classes, only this one posts to this path.
-        String url = "/cloupia/api-v2//VPCDomainConfig";
         // Checked before the request is built, so nothing is sent without a server.
-        if (null == this.api) {
+        if (this.api == null) {
             throw new Exception("No CUIC server set");
         }
         // NETWORK_VPC_DOMAIN_CONFIG is the only operation type this class sends.
         String xmlRequest = this.api.createRequest(MoOpType.NETWORK_VPC_DOMAIN_CONFIG, this);
         
-        VPCDomainConfigResponse obj = (VPCDomainConfigResponse) this.api.post(url, VPCDomainConfigResponse.class, "VPCDomainConfigResponse", xmlRequest);
+        VPCDomainConfigResponse response = (VPCDomainConfigResponse) this.api.post(
+                RESOURCE_PATH,
+                VPCDomainConfigResponse.class,
+                RESPONSE_ELEMENT,
+                xmlRequest);
         // The returned response is tied to the same server as this request.
-        obj.setCuicServer(this.api);
-        return obj;
+        response.setCuicServer(this.api);
+        return response;
     }
 
 }
